Code that opens several nested saves while drawing has no way to return to an earlier nesting level. It has to count its own saves and restore them one at a time, and a miscount leaves q and Q unbalanced. Let callers ask for the current nesting level and unwind back to it in one step.

Today save writes q and pushes a copy of current, while restore writes Q and pops exactly one state. The class never says how deep the nesting is, so a caller that leaves a drawing routine early, with an unknown number of saves open, has nothing to aim for. If it restores too few, the stream keeps open q operators and current keeps the inner state. If it restores too many, a Q is written before the pop finds nothing of its own.

I want a level that can be read before nested work starts and handed back afterwards. The stack field is public, but I only rely on its push and pop here, and I would have to check whether Stack2 offers a size. A small private counter, moved by save and restore themselves, avoids that question and counts precisely the q operators this class has written and not yet closed. The unwinding should go through restore instead of popping directly, so every dropped state still gets its Q and current is reassigned the same way as now. The counter goes down only after the pop, so a failing pop does not disturb it.

Suppose the level is 2 and a routine saves three more times. At present a single restore writes one Q and leaves two of those saves open. With the new call, returning to level 2 writes Q three times, and current becomes the copy pushed by the first of the three saves. Asking for level 5 while at level 2 writes nothing, and a negative level is treated as 0, so it closes every open save and stops there.

GraphicsRenderer calls save, concatenate and restore directly; those calls keep their signatures and write the same operators. Code that pushed onto the public stack directly would bypass the counter, which is probably not done but still has to be checked. A test should pin down the number of Q operators for the three-save case, the state in current afterwards, and that a level at or above the present one writes nothing.

@@ -23,6 +23,8 @@
   public final PdfContext context;
   public GraphicsState current;
   public final Stack2<GraphicsState> stack = new Stack2<GraphicsState>();
+  // Number of q operators written by save that restore has not closed yet.
+  private int saveLevel;
 
   public GraphicsStateStack(PdfContext context) {
     this.context = context;
@@ -81,6 +83,7 @@
     // A copy is pushed so changes made after q do not alter the saved state; restore brings it
     // back without writing any state operators.
     stack.push(current.copy());
+    saveLevel++;
   }
 
   public final void restore(PdfContentStream output) {
@@ -90,6 +93,23 @@
     stream.writeRaw(" ");
 
     current = stack.pop();
+    saveLevel--;
+  }
+
+  /** Returns how many saves are open now; pass it to restoreToLevel to come back here. */
+  public final int getSaveLevel() {
+    return saveLevel;
+  }
+
+  /**
+   * Restores until only the given number of saves is open, writing one Q for each save closed.
+   * Does nothing when no more than that are open; a negative level counts as 0.
+   */
+  public final void restoreToLevel(int level, PdfContentStream output) {
+    int target = Math.max(level, 0);
+    while (saveLevel > target) {
+      restore(output);
+    }
   }
 
   /**
